The relation declarations in MovieJoinDatas are harder to maintain than they should be. The movie key column name is typed out fifteen times, and each of the genre, company, collection, custom list and keyword key names is typed twice, so changing a column means hunting through near-identical annotations. Five relations also state a target entity that their field type already gives, while the other three do not. We want each shared column name to be spelled in one place and all relations to follow one form. Loaded results, the constructor and the fields must stay exactly as they are.

MovieJoinDatas is a Room result type: one embedded MovieEntity plus eight lists, each filled through a @Relation. Three of them, movieReleaseDates, movieWatch and mediaList, read a table that holds the movie key directly. The other five, genres, compagnies, collections, customLists and keywords, go through a Junction. All the behaviour sits in annotation arguments, so the quality of this class is mostly the quality of those arguments.

At present every column argument is a bare string. "tmdbMovieId" occurs fifteen times as an argument: eight times as the parentColumn of a relation, five times as the parentColumn of a Junction, and twice as the entityColumn of a directly keyed table. "tmdbGenreId", "tmdbCompagnieId", "tmdbCollectionId", "customListId" and "keywordId" each occur twice, once for the target table and once for its junction table. Nothing tells the reader that these repeated strings are meant to be the same name.

This is a maintenance problem and not a wrong result. Room checks column names while it processes the annotations, so a misspelled column should stop the build. What that check cannot do is reduce the work. If the movie key column is ever renamed, somebody has to visit fifteen arguments and judge each one. The one relation that really differs, movieWatch with its entityColumn of "movieId", is also easy to overlook among so many similar lines.

The second irregularity is the entity argument. The five junction relations pass it, for example entity = Genre::class above a field of type List<Genre>, and the three direct relations leave it out. In all five cases the class passed is exactly the element type of the list. Room takes the entity from the field type when the argument is absent, which is what movieReleaseDates, movieWatch and mediaList already rely on. The argument therefore adds nothing, and it gives each relation a second place where the type has to be kept right.

I put the six shared names into private top-level constants in the same file and use them in the annotations. They have to be const val, because annotation arguments must be compile-time constants. I keep them private because they describe how this result type is wired, and other files should not start depending on them. I also keep them outside the class, so MovieJoinDatas gains no companion object and no new member that Room or a Java caller would have to deal with.

I leave "movieId" as a literal. It is used once, so a constant would save no repetition, and as the only quoted column left in the declarations it marks movieWatch as the exception it is. COMPAGNIE_ID_COLUMN keeps the spelling of the column, because the stored name is tmdbCompagnieId and a corrected spelling in the constant would only make it harder to search for.

There is a shorter alternative. Room can work out a Junction's parentColumn and entityColumn when they are left out, by looking for junction columns with the same names as those in the relation. All five junctions here satisfy that, so those arguments could go altogether. I prefer to keep them explicit, because the declaration then says which junction column plays which role, and the mapping does not depend on a naming fallback. A helper that builds the whole Junction is not possible, since an annotation argument cannot be the result of a function call.

Take movie 10 with GenreMovieJoin rows (10, 28) and (10, 12). Under the present lines Room matches tmdbMovieId 10 in the junction, takes tmdbGenreId 28 and 12 from it, and fills genres with those two Genre rows. Under the new lines MOVIE_ID_COLUMN evaluates to "tmdbMovieId" and GENRE_ID_COLUMN to "tmdbGenreId", and the target is still Genre because the field is List<Genre>. Room receives the same mapping, so genres holds the same two rows.

The direct relations work out the same way. For a watch row whose movieId is 10, movieWatch compares the movie's tmdbMovieId with that movieId both before and after, because only the parent side moves to the constant. A movie without any matching row still gets an empty list in the field concerned. The order of rows inside a list is not set by these annotations today, and I do not start promising one.

Callers need no change. The Java loaders build this class by passing nine positional arguments, the movie first and the media list last, and other code reads it through getMovie and getMovieReleaseDates. The parameter order, names and types all stay the same, so those calls compile as they do now. The result type is not a table either, so the database schema is untouched and no migration is needed. The imports also stay, because every entity class is still named by a field type.

There is one thing to remember later. If someone changes one of these fields to a reduced type that is not itself an entity, Room can no longer infer the table, and that relation will need its entity argument back. That is the case the argument exists for, so its presence would then carry information. Similarly, if a junction table and its target ever name their key differently, that pair should stop sharing a constant. The comment above the five constants states that they rely on the two names being equal.

For tests, the build itself is the first check, since Room has to accept every relation. Beyond that, an in-memory database test should insert movie 10 with at least one row for each of the eight relations, plus a second movie with no related rows. It should assert that movie 10 gets exactly its own rows in each list and that the second movie gets eight empty lists. The genre case with ids 28 and 12 should compare without regard to order. Such a test passes on the present declarations too, which is what I want from a rewrite that must not change any result.

@@ -25,6 +25,17 @@
 import app.data.entity.MovieWatchEntity
 import app.data.entity.ShowVideoEntity
 
+/** Movie key, named the same in the movie row, the release date and media tables and every junction. */
+private const val MOVIE_ID_COLUMN = "tmdbMovieId"
+
+// Keys of the rows reached through a junction table. Each name is the same in the junction table
+// and in the target table, so one constant serves both sides of the relation.
+private const val GENRE_ID_COLUMN = "tmdbGenreId"
+private const val COMPAGNIE_ID_COLUMN = "tmdbCompagnieId"
+private const val COLLECTION_ID_COLUMN = "tmdbCollectionId"
+private const val CUSTOM_LIST_ID_COLUMN = "customListId"
+private const val KEYWORD_ID_COLUMN = "keywordId"
+
 /**
  * Each Junction relation matches tmdbMovieId against the junction's tmdbMovieId, then the
  * junction's second column against the target's column. For example, movie 10 with GenreMovieJoin
@@ -34,73 +45,68 @@
 data class MovieJoinDatas(
     @Embedded val movie: MovieEntity,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entityColumn = "tmdbMovieId",
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = MOVIE_ID_COLUMN,
     )
     val movieReleaseDates: List<MovieReleaseDateEntity>,
     @Relation(
-        parentColumn = "tmdbMovieId",
+        parentColumn = MOVIE_ID_COLUMN,
         entityColumn = "movieId"
     )
     val movieWatch: List<MovieWatchEntity>,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entity = Genre::class,
-        entityColumn = "tmdbGenreId",
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = GENRE_ID_COLUMN,
         associateBy = Junction(
             value = GenreMovieJoin::class,
-            parentColumn = "tmdbMovieId",
-            entityColumn = "tmdbGenreId"
+            parentColumn = MOVIE_ID_COLUMN,
+            entityColumn = GENRE_ID_COLUMN
         )
     )
     val genres: List<Genre>,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entity = Company::class,
-        entityColumn = "tmdbCompagnieId",
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = COMPAGNIE_ID_COLUMN,
         associateBy = Junction(
             value = CompagnieMovieJoin::class,
-            parentColumn = "tmdbMovieId",
-            entityColumn = "tmdbCompagnieId"
+            parentColumn = MOVIE_ID_COLUMN,
+            entityColumn = COMPAGNIE_ID_COLUMN
         )
     )
     val compagnies: List<Company>,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entity = Country::class,
-        entityColumn = "tmdbCollectionId",
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = COLLECTION_ID_COLUMN,
         associateBy = Junction(
             value = CollectionMovieJoin::class,
-            parentColumn = "tmdbMovieId",
-            entityColumn = "tmdbCollectionId"
+            parentColumn = MOVIE_ID_COLUMN,
+            entityColumn = COLLECTION_ID_COLUMN
         )
     )
     val collections: List<Country>,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entity = Category::class,
-        entityColumn = "customListId",
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = CUSTOM_LIST_ID_COLUMN,
         associateBy = Junction(
             value = Bookmark::class,
-            parentColumn = "tmdbMovieId",
-            entityColumn = "customListId"
+            parentColumn = MOVIE_ID_COLUMN,
+            entityColumn = CUSTOM_LIST_ID_COLUMN
         )
     )
     val customLists: List<Category>,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entity = ShowVideoEntity::class,
-        entityColumn = "keywordId",
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = KEYWORD_ID_COLUMN,
         associateBy = Junction(
             value = KeywordMovieJoin::class,
-            parentColumn = "tmdbMovieId",
-            entityColumn = "keywordId"
+            parentColumn = MOVIE_ID_COLUMN,
+            entityColumn = KEYWORD_ID_COLUMN
         )
     )
     val keywords: List<ShowVideoEntity>,
     @Relation(
-        parentColumn = "tmdbMovieId",
-        entityColumn = "tmdbMovieId"
+        parentColumn = MOVIE_ID_COLUMN,
+        entityColumn = MOVIE_ID_COLUMN
     )
     val mediaList: List<MovieMediaEntity>,
 )
